The NFT detail screen needs three responses for the same category: the detail contents, the category itself and the NFT types. Today the repository only offers them as three independent calls, so every caller has to run them separately, match up the answers and decide what to do when only some of them arrive.

Make it possible to ask the repository for the whole detail page of one category and get a single result, or a single failure if any request fails. API errors carried inside a response should stay available to the caller. The existing calls must keep sending and returning what they do now.

The repository is a thin layer: each method builds the request model, from an id in all but two cases, and hands back the Observable from `nftService`. That suits screens that need one response. The detail screen is different, because it needs `getContentsForNftDetail`, `getNftCategoryForNft` and `getNftTypesForNftBatch`, all for the same `nftCategoryId`. The detail view model already calls all three with the same request id and applies `filterApiError` to each of them.

The cost of keeping them apart is that nothing ties the three answers together. Each Observable succeeds or fails by itself, so a caller can hold contents for a category without its types, and it has to work out when the set is complete. The repository is a good place to solve this, because it already owns the knowledge of which requests describe a category. I want one method, `getNftDetailPage`, that returns an `Observable<NftDetailPage>`, where `NftDetailPage` is a small data class with one field per response.

`Observable.zip` fits this need. It waits until each source has emitted, passes the three values to a combining function and emits the result. It also forwards an error from any source, so a failed request gives the subscriber a failure and no partly filled page. Chaining the calls with `flatMap` would give a similar result, but it would suggest that one request depends on the answer to another. None of them does, since all three need only the category id. `combineLatest` would also work for sources that emit once, but `zip` states more clearly that the three values belong together as one set.

Take category 42. Under the present code a caller makes three calls, which send `GetContentsForNftDetailRequest(42, 18670)`, `GetNftCategoryForNftRequest(42, 18670)` and `GetNftTypesForNftBatchRequest(42)`, and it receives three unrelated Observables. With the new method the same three request models go out, but the caller subscribes once and receives one `NftDetailPage` whose `contents`, `category` and `nftTypes` all belong to category 42. If the category request fails with an `IOException`, the present code lets the contents arrive while the category is missing. `getNftDetailPage(42)` delivers that `IOException` and emits no page.

An error that the server reports inside an otherwise successful response is another matter. Callers handle those with `filterApiError`, which works on an Observable of a response, and I would have to check its exact rules before using it here. I prefer to leave such responses alone and put them in the page as they are. The repository has never interpreted response contents, and discarding a whole page because one part carries an API error is a decision for the screen. The KDoc has to say so clearly, because a caller who switches to the new method still has to inspect each part.

Threading also stays out of the repository. I could add `subscribeOn(Schedulers.io())` to each source to force the requests to run in parallel, but no method in the regions I am touching picks a scheduler, and doing it in one place would surprise callers and make tests harder to control. If the Retrofit adapter is the synchronous kind, the three requests will probably run one after another on the subscriber's thread. That is acceptable, because the aim is a complete result and not a faster one. Nothing is sent before subscription, since `zip` subscribes to its sources only when it is itself subscribed.

The new method should call the three existing repository methods and not `nftService` directly, so that the request models are still built in one place each. This makes part of the header comment false, because it says that no method calls another and that every method returns the service's Observable unchanged. I need to name the exception there. The claim that the class holds no state remains true.

The literal 18670 deserves attention at the same time. It stands in both the detail contents request and the category request, and a comment merely points out the duplication. Once the two responses end up in one page, they should not be able to drift apart because somebody changes one literal and forgets the other. A single private constant, `NFT_DETAIL_FIXED_VALUE`, gives both requests the same value. The code does not say what the number means, so the name should not pretend to know. As a constant its type becomes `Int`, which probably matches the request models, but their declarations should be checked.

On the Kotlin side, `Observable.zip` is a Java method whose other parameters are also single-method interfaces, and older Kotlin compilers do not convert a bare lambda in that position. I will construct RxJava's `Function3` explicitly with its four type arguments. The explicit import also makes it clear that this is not Kotlin's own function type.

A test should mock `NFTService` with three `PublishSubject`s and check that no page appears after one or two of them have emitted, and that exactly one appears after the third, with each response in its own field. A second test should let one source fail and expect that same error with no value. A third should capture the request models and confirm that 18670 still reaches both requests that carry it, for the single calls as well as for the combined one.

@@ -1,7 +1,8 @@
 /*
  * Wraps each NFT endpoint of NFTService in a method that takes plain Int ids, builds the matching
- * request model and returns the service's Observable unchanged. Apart from the injected service it
- * holds no state, and no method calls another, so they can be used in any order. With Retrofit's
+ * request model and returns the service's Observable unchanged. Only getNftDetailPage differs: it
+ * calls three of these methods and combines their Observables into one. Apart from the injected
+ * service the class holds no state, so the methods can be used in any order. With Retrofit's
  * RxJava adapter nothing is sent when a method returns: the request runs when the Observable is
  * subscribed, and failures reach the subscriber's error path.
  */
@@ -26,8 +27,25 @@
 import com.torrenor.gratus.model.SaveNftTypeForNftCategoryUnlockRequest
 import com.torrenor.gratus.model.SaveNftTypeForNftCategoryUnlockResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Sent with the category id in both the detail contents request and the category request, whose
+ * responses end up in the same NftDetailPage and therefore have to use the same value.
+ */
+private const val NFT_DETAIL_FIXED_VALUE = 18670
+
+/**
+ * The three responses that make up the detail screen of one NFT category. They are kept exactly as
+ * the service returned them, so each one still has to be checked for an API error.
+ */
+data class NftDetailPage(
+    val contents: GetContentsForNftDetailResponse,
+    val category: GetNftCategoryForNftResponse,
+    val nftTypes: GetNftTypesForNftBatchResponse
+)
 
 @OpenForTesting
 @Singleton
@@ -44,14 +62,14 @@
         )
 
     /**
-     * Sends the caller's category id together with the fixed literal 18670, which is not a
-     * parameter of this method; getNftCategoryForNft hard-codes the same literal.
+     * Sends the caller's category id together with NFT_DETAIL_FIXED_VALUE, which is not a
+     * parameter of this method; getNftCategoryForNft sends the same constant.
      */
     fun getContentsForNftDetail(nftCategoryId: Int): Observable<GetContentsForNftDetailResponse> =
         nftService.getContentsForNftDetail(
             GetContentsForNftDetailRequest(
                 nftCategoryId,
-                18670
+                NFT_DETAIL_FIXED_VALUE
             )
         )
 
@@ -69,12 +87,33 @@
         nftService.getNftCategoryForNft(
             GetNftCategoryForNftRequest(
                 nftCategoryId,
-                18670
+                NFT_DETAIL_FIXED_VALUE
             )
         )
 
     fun getNftTypesForNftBatch(nftCategoryId: Int): Observable<GetNftTypesForNftBatchResponse> =
         nftService.getNftTypesForNftBatch(GetNftTypesForNftBatchRequest(nftCategoryId))
+
+    /**
+     * Loads all three parts of the detail screen for one category. The page is emitted once every
+     * request has answered; if one of them fails, the subscriber gets that failure and no page.
+     * No scheduler is chosen here, so threading is left to the service and the subscriber. An API
+     * error inside a response is not looked at either: it reaches the caller in the matching part
+     * of the page.
+     */
+    fun getNftDetailPage(nftCategoryId: Int): Observable<NftDetailPage> =
+        Observable.zip(
+            getContentsForNftDetail(nftCategoryId),
+            getNftCategoryForNft(nftCategoryId),
+            getNftTypesForNftBatch(nftCategoryId),
+            Function3<
+                GetContentsForNftDetailResponse,
+                GetNftCategoryForNftResponse,
+                GetNftTypesForNftBatchResponse,
+                NftDetailPage> { contents, category, nftTypes ->
+                NftDetailPage(contents, category, nftTypes)
+            }
+        )
 
     /**
      * Unlike the other methods, this one passes an offer id rather than a collection or category
